In the city picker, ordinary rows get their look only if at least one city is excluded. With nothing excluded, they keep whatever the row layout gives them and miss the 50dp height, press background and divider that the same rows have otherwise. Rows are also built from scratch every time they are drawn, even when the list offers an old one for reuse.

Selectable rows should look the same whether or not any city is excluded, and scrolled-off rows should be reused without carrying over another city's look. Excluded rows stay grey and untappable.

The styling of an ordinary row in getView sits inside the loop over excludedNames. Each name that does not match applies the selectable look, and a name that matches applies the grey look and breaks out. The row's appearance is therefore a side effect of the iteration, not the result of a decision. If excludedNames has no entries, the body never runs and nothing sets the background, the height or the divider. The existing comment even records this, saying that the row then keeps the look from its layout.

Take a city named "Hangzhou" at position 3 with an empty excluded list. Under the present lines neither style branch executes, so the name view gets no selector_press_white_or_gray, no 50dp height and no ins_chatline divider. Add one unrelated excluded name, say "Suzhou", and the same Hangzhou row suddenly gets all three. A city that is not excluded should not look different because some other city is. CitySelectionActivity passes the excluded names in when it builds the adapter, and an empty list there is probably a normal case.

The second problem is nearby. getView inflates a new row when convertView is null or when its tag is null, and it creates a CityViewHolder for it, but the holder is never stored on the view. A row handed back for reuse therefore still has a null tag and is thrown away in favour of a new inflation. The branch that reads the holder from the tag is there, but a row made here never reaches it. Calling setTag straight after the inflate closes that gap, and the holder's fields can be filled in afterwards because the tag refers to the same object.

These two belong together. If I only store the holder, the missing style becomes worse: a reused row arrives with the look of the city it showed before. With an empty excluded list, a row last used for the current location could come back for Hangzhou and keep that branch's grey divider, since nothing in the loop would reset it. Reuse is only safe once every ordinary row sets its complete look, so the styling has to become unconditional first.

The simplest shape is one question with two answers: is this row excluded or not. isEnabled already answers it, comparing the trimmed city name with each trimmed excluded name and returning false on a match. So getView can ask !isEnabled(position) and choose the grey or the selectable style once. I prefer that to a flag set in a second loop inside getView, which would keep two copies of the comparison. Those copies agree today, but only because someone kept them in step, and a grey row that accepts taps is exactly what would follow if they drifted apart.

I also considered applying the selectable style before the loop and letting a match override it. That fixes the empty list with fewer changes, but it styles an excluded row twice and keeps the duplicated comparison. The present loop has the same waste in a larger form: with three excluded names that do not match, a row gets the selectable backgrounds and a new LayoutParams three times over. With one decision each row is styled once.

For a non-empty list the outcome has to stay what it is now. With "Suzhou " excluded, including the trailing space, a row named "Suzhou" matches after trimming. It gets gray_color_3, 35dp and the gray_color_1 divider under both the present and the new lines. With the same list, Hangzhou at position 3 gets the selector, 50dp and ins_chatline, again in both. The special case for position 1, plain white instead of the press selector, stays inside the selectable branch, and it now also applies when the excluded list is empty.

The check against current_city still comes first, so the current location row never reaches the excluded question in getView and goes on to its own branch. I leave that order alone. One point to check is whether the drawables used as backgrounds carry their own padding, because a plain colour set later would not clear it on a reused row. They are probably simple fills and lines, but it is worth a look on a device.

Three comments describe the loop or the repeated comparison and would become false. The class overview says isEnabled repeats the comparison, the comment above the loop explains the empty-list gap, and the one in isEnabled refers to getView comparing names itself. Each should describe the single check, and the one in getView should say why both branches set everything, so that nobody later trims a call that looks redundant.

A test should pin down an ordinary row with an empty excluded list, checking the 50dp height and the backgrounds. It should then pass a returned view back in as convertView for another position and expect the same instance. The most useful case reuses a grey row for a selectable city and the other way round, comparing each with a freshly inflated row. Excluded rows should still report false from isEnabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the city picker rows from a list of CityTebInfo and marks the names listed as excluded
  * as not selectable. getView styles each row by comparing the trimmed city name first with the
- * current_city string resource and then with each trimmed excluded name. isEnabled repeats the
- * same comparison, so excluded rows look grey and also ignore taps. getCount reads the list held
+ * current_city string resource and then by asking isEnabled, which compares it with each trimmed
+ * excluded name, so excluded rows look grey and also ignore taps. getCount reads the list held
  * here, and a null list gives zero rows.
  */
 package com.draratra.homedecoration.adapter;
@@ -64,6 +64,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			viewHolder = new CityViewHolder();
 			convertView = inflater.inflate(R.layout.view_city_item, null);
+			convertView.setTag(viewHolder);
 			viewHolder.cityNameView = (TextView) convertView
 					.findViewById(R.id.tv_city);
 			viewHolder.cityLineView = (TextView) convertView
@@ -83,42 +84,34 @@
 				.equals(context.getResources()
 						.getString(R.string.current_city))) {// 判断是否为当前定位城市
 
-			// Each non-matching name re-applies the selectable style, and a match applies the grey
-			// 35dp style and stops the loop, so a row turns grey as soon as any excluded name
-			// matches. With an empty excluded list the loop sets no style, and the row keeps the
-			// look from its layout.
-			for (String excluded : excludedNames) {
-				if (cities.get(position).getName().trim()
-						.equals(excluded.trim())) {// 筛选
+			// isEnabled makes the excluded check, so a grey row is always one that ignores taps.
+			// Both branches set the backgrounds and the height, because a reused row still has the
+			// look of the city it showed before.
+			if (!isEnabled(position)) {// 筛选
+				viewHolder.cityNameView.setBackgroundColor(context
+						.getResources().getColor(R.color.gray_color_3));
+				viewHolder.cityNameView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,
+								35)));
+				viewHolder.cityLineView.setBackgroundColor(context
+						.getResources().getColor(R.color.gray_color_1));
+			} else {
+				// Row 1 gets a plain white background instead of the press selector.
+				if (position == 1)
 					viewHolder.cityNameView.setBackgroundColor(context
-							.getResources().getColor(R.color.gray_color_3));
-					viewHolder.cityNameView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,
-									35)));
-					viewHolder.cityLineView.setBackgroundColor(context
-							.getResources().getColor(R.color.gray_color_1));
-					break;
-				} else {
-					// Row 1 gets a plain white background instead of the press selector.
-					if (position == 1)
-						viewHolder.cityNameView.setBackgroundColor(context
-								.getResources().getColor(R.color.white_color));
-					else
-						viewHolder.cityNameView
-								.setBackgroundDrawable(context
-										.getResources()
-										.getDrawable(
-												R.drawable.selector_press_white_or_gray));
+							.getResources().getColor(R.color.white_color));
+				else
+					viewHolder.cityNameView
+							.setBackgroundDrawable(context.getResources()
+									.getDrawable(R.drawable.selector_press_white_or_gray));
 
-					// Selectable rows are 50dp tall, converted with DisplayUtils.dpToPx.
-					viewHolder.cityNameView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,
-									50)));
-					viewHolder.cityLineView
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.ins_chatline));
-
-				}
+				// Selectable rows are 50dp tall, converted with DisplayUtils.dpToPx.
+				viewHolder.cityNameView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,
+								50)));
+				viewHolder.cityLineView
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(R.drawable.ins_chatline));
 			}
 		} else {
 			viewHolder.cityLineView.setBackgroundColor(context.getResources()
@@ -141,8 +134,8 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// A name match with any excluded name, both sides trimmed as getView compares them,
-		// disables the row.
+		// A name match with any excluded name, both sides trimmed, disables the row. getView
+		// relies on this same answer to turn the row grey.
 		for (String name : excludedNames) {
 			if (cities.get(position).getName().trim().equals(name.trim())) {
 				return false;
